Survivors sometimes spawn without a starter gun even though the configured starter list holds a valid Point Blank gun id. The starter pick makes a fixed number of random draws, with replacement, and gives up after that. So one good id among many stale or misspelt ones is often never drawn, and the survivor gets nothing. The pick should return a gun every time at least one listed id names a registered Point Blank firearm. It should still choose at random among the ids that qualify, and return empty only when none do.

Today `pickStarterGun` makes at most ten attempts. Each attempt draws an index with `random.nextInt(candidateIds.length)` and parses that id with `ResourceLocation.tryParse`. It looks the id up in `BuiltInRegistries.ITEM`, skips air, and returns the first stack that passes `isGun`. When all ten attempts miss, it returns `ItemStack.EMPTY`. The comment above the loop already admits the weakness: with one valid id among ten, the chance of returning empty is 0.9^10, about 35%. The candidate list is a configured starter set. It can easily hold ids for guns from a Point Blank version that is not installed, because unknown ids resolve to air. Every such stale entry raises the failure rate.

The cause is that the method samples blindly and stops after a fixed number of tries. It never learns which candidates are usable. "Nothing qualifies" and "we were unlucky" produce the same empty result. For the survivor equipment path this is a real defect. The equip path returns whatever `pickStarterGun` gives back, so an unlucky empty most likely ends up as a survivor with no gun. The setup itself is fine.

I want to resolve every candidate exactly once and keep the items that qualify. Then I draw one of them uniformly with a single `nextInt` over that filtered list. If the filtered list is empty, the method returns `ItemStack.EMPTY` as before. That now happens only when no id qualifies, which is the honest meaning of an empty result. The method signature, the early return for disabled compat or an empty or null array, and the return type all stay the same, so the survivor code compiles and behaves as before in the cases that already worked.

The code suggests two other fixes, and I reject both. Raising the attempt count only shrinks the failure rate; it never removes it, and the loop gets longer for nothing. Shuffling a copy of the array and walking it until the first gun would also be correct. But resolving everything first and then picking is easier to reason about, and it costs at most one registry lookup and one `isGun` check per candidate. Starter lists are short, and this runs when a survivor is equipped, not every tick. The old loop could already do up to ten such checks, so the cost is comparable.

I move the per-id resolution into a small private helper that returns the qualifying `Item` or null. This keeps `pickStarterGun` readable. It also keeps the existing steps in one place and in the same order: parse, registry lookup, the air check with its comment about unknown ids, then `isGun`. The helper is private and marked `@Nullable` like the static fields, so no other file depends on it. I need `java.util.ArrayList` and `java.util.List` for the collected items. Those imports go above the `javax` import, matching the file's grouping of standard and platform imports.

Duplicates deserve a thought. Today an id listed twice is drawn twice as often. If I collect qualifying items in array order, keeping duplicates, that weighting carries over. A maintainer who lists a favourite gun twice still gets it more often. I note this in the method's javadoc so the behaviour is deliberate, not accidental. Order in the filtered list does not matter for fairness, because the final draw is uniform over its indices.

An id that `tryParse` cannot parse, such as one with illegal characters, is skipped as before. An unregistered id still becomes air and is skipped. A registered item that fails `isGun` is skipped too. Here `isGun` still accepts anything in the detected mod's namespace, so that behaviour is unchanged. A null array element would still throw inside `tryParse`, as the current loop would whenever it drew that element. I leave that alone, because the starter list is a fixed table on the survivor side and the task is about reliability of the pick, not input hardening. The method also consumes less randomness than before: one `nextInt` when something qualifies, none when nothing does, instead of up to ten. No caller relies on the random stream's position, as far as I can tell, so this is harmless.

Two examples make the difference concrete. Take candidates `pointblank:m4a1` plus nine ids from an uninstalled pack. Today each attempt hits `m4a1` with probability 1/10, so about 35% of calls return empty. With the new code the filtered list is just `m4a1`, and every call returns an `m4a1` stack. Now take three candidates where two are registered guns and one is misspelt. Today the result is empty with probability (1/3)^10, small but not zero. With the new code it is never empty, and each valid gun comes back with probability 1/2. If all candidates are invalid, both versions return `ItemStack.EMPTY`. The new one knows it after a single pass and does no extra draws.

The comment about "at most 10 draws with replacement" becomes false and has to go. The javadoc that says an empty stack means none qualifies becomes accurate, and I make it state the full-scan behaviour explicitly. The rest of the file, including `probe`, `isGun` and `detectedModId`, is untouched, because the flaw sits entirely in how the candidates are sampled.

A test should pin down four things. A list with exactly one valid id among many invalid ones returns that gun for every seed of the `RandomSource`. A list of only unknown ids returns an empty stack. With compat disabled the result stays empty whatever the list holds. Over many seeds, two valid ids each come back roughly half the time, and an id listed twice comes back about twice as often as one listed once.

@@ -1,4 +1,7 @@
 package uk.co.pririlix.dead_air.compat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -93,26 +96,39 @@
         }
     }
 
-    /** Pick a random gun id from {@code candidateIds}, returning an empty stack when none qualifies. */
+    /**
+     * Pick a random gun from {@code candidateIds}. Every id is resolved and checked once, and the
+     * result is drawn uniformly from the ids that name a registered Point Blank gun (an id listed
+     * twice counts twice). Returns an empty stack only when no candidate qualifies.
+     */
     public static ItemStack pickStarterGun(RandomSource random, String[] candidateIds) {
         if (!enabled() || candidateIds == null || candidateIds.length == 0) {
             return ItemStack.EMPTY;
         }
-        // At most 10 draws with replacement. With 1 valid id among 10, the chance of returning
-        // empty is 0.9^10 ≈ 35%.
-        for (int attempt = 0; attempt < 10; attempt++) {
-            String id = candidateIds[random.nextInt(candidateIds.length)];
-            ResourceLocation rl = ResourceLocation.tryParse(id);
-            if (rl == null) continue;
-            Item item = BuiltInRegistries.ITEM.get(rl);
-            // The item registry returns air for unknown ids, so this also filters ids that are not
-            // registered.
-            if (item == null || item == Items.AIR) continue;
-            ItemStack stack = new ItemStack(item);
-            if (isGun(stack)) {
-                return stack;
+        // Resolve every candidate up front instead of sampling blindly, so a list with a single
+        // valid id among many stale or misspelt ones still yields that gun every time.
+        List<Item> guns = new ArrayList<>(candidateIds.length);
+        for (String id : candidateIds) {
+            Item item = resolveGun(id);
+            if (item != null) {
+                guns.add(item);
             }
         }
-        return ItemStack.EMPTY;
+        if (guns.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        return new ItemStack(guns.get(random.nextInt(guns.size())));
+    }
+
+    /** Resolve {@code id} to a registered item that passes {@link #isGun}, or null when it does not. */
+    @Nullable
+    private static Item resolveGun(String id) {
+        ResourceLocation rl = ResourceLocation.tryParse(id);
+        if (rl == null) return null;
+        Item item = BuiltInRegistries.ITEM.get(rl);
+        // The item registry returns air for unknown ids, so this also filters ids that are not
+        // registered.
+        if (item == null || item == Items.AIR) return null;
+        return isGun(new ItemStack(item)) ? item : null;
     }
 }
